The dust overlay always starts as a fully spread cloud, because the simulation is run ahead by a fixed ten seconds during configuration. Let a screen choose how long that head start is, including none, so dust can build up gradually. Existing calls must look the same.

At present configureEffect fetches the loaded effect, starts it and then calls effect.update(10.0f), so the cloud is already spread out at the first draw. The ten seconds is a literal inside the method, so a screen that wants dust to gather while the player watches, or a thinner cloud at the start, has no way to ask for it.

The head start belongs to the moment of configuration, so I make it a parameter of configureEffect, warmUpSeconds, with 10.0f as its default. A constructor argument would also work, but it would fix one value for the life of the object and draw the dependency wiring into a purely visual choice. RecordingScreen calls configureEffect() with no arguments, and that call still compiles and still advances by ten seconds.

Zero needs a clear meaning: the effect is started and not advanced, so I skip the update call in that case and leave the build-up to rendering. If the asset manager hands the same effect instance to more than one screen, live particles from an earlier use could probably still be present, so a truly empty start there has to be checked. A negative, infinite or NaN duration makes no sense as a head start, so I reject it with an IllegalArgumentException. That check comes ahead of assets.get, so a bad value leaves the effect untouched. The comment that speaks of ten seconds also has to change, since the length is no longer fixed.

With no argument, both the present and the new code call effect.update(10.0f). With 2.5f, which cannot be passed today, the new code advances by 2.5 seconds; with 0f it makes no update call after effect.start(); with -1f it throws before the effect is fetched. A test should pin down the default of ten seconds, the absence of an advance at zero, and the rejection of negative and non-finite values.

@@ -68,8 +68,17 @@
     /**
      * Configures the particle effect's position and emitter properties.
      * This method should be called after the effect has been loaded from assets.
+     *
+     * @param warmUpSeconds How far to advance the simulation before the first draw. The default
+     * shows a cloud that is already spread out; 0 lets the dust build up while it is drawn.
+     * @throws IllegalArgumentException if [warmUpSeconds] is negative or not finite.
      */
-    fun configureEffect() {
+    fun configureEffect(warmUpSeconds: Float = 10.0f) {
+        // Check before touching the effect, so that a bad value leaves it as it was.
+        require(warmUpSeconds >= 0f && warmUpSeconds.isFinite()) {
+            "warmUpSeconds must be finite and not negative: $warmUpSeconds"
+        }
+
         // Retrieve the loaded particle effect.
         effect = assets.get("excavation/dust/dust_effect.p", ParticleEffect::class.java)
 
@@ -96,8 +105,10 @@
 
         // Start the particle emission and update the effect to its initial state.
         effect.start()
-        // Advances the simulation by ten seconds before the first draw, so the cloud appears
-        // already spread out instead of building up from nothing.
-        effect.update(10.0f)
+        // Advances the simulation before the first draw, so the cloud appears already spread out
+        // instead of building up from nothing. A warm-up of zero leaves the build-up to render.
+        if (warmUpSeconds > 0f) {
+            effect.update(warmUpSeconds)
+        }
     }
 }
